The wither's two side heads get their yaw as the raw difference between the per-index head yaw and the body yaw, scaled to radians. Nothing brings that difference back into a half turn, so a head at 179 degrees over a body at -179 is stored as 358 degrees (about 6.25 radians) rather than -2. The stored part yaw should always be the shortest signed angle from the body, between -180 and 180 degrees. The same result is wanted whether the angle comes from setAngles or from rotateHead, because both write the same part fields today.

Today setAngles writes the side-head yaw for indices 0 and 1 inline, as (method_6879(index) - bodyYaw) * pi180, where bodyYaw is a local copy of field_6283. rotateHead repeats the same expression with witherEntity.field_6283 read directly. In both places the difference in degrees goes straight into the multiplication. Neither angle is bounded in this file, so the difference can be anything. Once the head and body sit on opposite sides of the ±180 seam, or one of them has run past a full turn, the difference lands far outside a half turn.

Two examples show the effect. A head yaw of 350 with a body yaw of 10 gives 340 degrees, stored as about 5.934 radians. After wrapping it becomes -20 degrees, about -0.349 radians. A head at 179 over a body at -179 gives 358 degrees today, about 6.248 radians, and -2 degrees, about -0.035 radians, after wrapping. The rotation the renderer applies is the same either way, since it differs by exactly a full turn. The value left in field_3675 is still not the relative angle it claims to be. Any code that later reads a part's yaw, compares it with a limit or blends it toward another pose will probably see a swing of almost a full turn where there is really a small offset. The center head does not have this problem, because headYaw usually arrives already relative and within range.

The fix is to wrap the degree difference into the range from -180 inclusive to 180 exclusive before scaling it. Java's float remainder keeps the sign of the dividend, so the difference modulo 360.0F lies strictly between -360 and 360. One correction then finishes the job. Subtract 360 when the value is at least 180, and add 360 when it is below -180. Under this rule 180 becomes -180, and -180 stays where it is, so the range is half-open and every direction has exactly one representation.

I want this logic in one place rather than two. The duplication between setAngles and rotateHead is already a hazard, and patching only one copy would leave them disagreeing about the same part. I considered having setAngles call rotateHead directly. But rotateHead is an injection handler that takes a CallbackInfo, and building one just to reuse the body would be awkward and misleading. A small private static helper, sideHeadYaw, taking the entity and an index and returning radians, suits both callers. It can take a plain class_1528, because field_6283, method_6879 and method_6887 are already reached through that type. As a static member it is merged into the target with no shadowing concerns.

With the helper in place, the bodyYaw local in setAngles has no other use, so it goes. The comment above the side-head lines currently says each method_6879 value is taken relative to field_6283 before scaling. That stays true, but it now has to mention the wrap. The header comment says rotateHead applies the same per-index formula that setAngles writes inline. After this change both go through the helper, so that sentence needs rewording so it stays accurate.

Pitch stays as it is. method_6887(index) * pi180 is not a relative angle, and nothing in these lines suggests it leaves a sensible range. The ribcage, tail pivot and center-head writes are unaffected, and so is the empty animateModel handler.

Very large values behave well. If the body yaw has drifted to thousands of degrees, the remainder brings the difference back before the multiplication, so the radians stay small. Today the unwrapped product can grow to tens of radians and lose float precision.

A test should pin down the boundaries and the two examples. Differences of 358 and -358 degrees should map to -2 and 2. A difference of exactly 180 should map to -180 and -180 should stay -180, each scaled by pi180. A zero difference should stay 0. Both setAngles and rotateHead should yield identical field_3675 values for the same entity and index.

@@ -3,7 +3,8 @@
  * head, so the target bodies do not run and the values written here take their place. setAngles
  * reads ageInTicks, the head angles and per-index values from the class_1528 argument and writes
  * angle fields on five of the shadowed parts. animateModel does nothing after cancelling.
- * rotateHead applies the same per-index formula that setAngles writes inline for indices 0 and 1.
+ * rotateHead and setAngles (for indices 0 and 1) share one per-index yaw formula, which keeps
+ * each side head's yaw within half a turn of the body.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -34,6 +35,21 @@
 	 */
 	private static final float pi180 = 0.017453292F;
 
+	/**
+	 * Yaw of the side head at index, in radians, measured from the entity's field_6283. The
+	 * difference in degrees is first brought into the range from -180 (inclusive) to 180
+	 * (exclusive), so a head at 179 over a body at -179 gives -2 degrees rather than 358.
+	 */
+	private static float sideHeadYaw(class_1528 witherEntity, int index) {
+		float degrees = (witherEntity.method_6879(index) - witherEntity.field_6283) % 360.0F;
+		if (degrees >= 180.0F) {
+			degrees -= 360.0F;
+		} else if (degrees < -180.0F) {
+			degrees += 360.0F;
+		}
+		return degrees * pi180;
+	}
+
 	@Inject(at = @At("HEAD"), method = "setAngles", cancellable = true)
 	public void setAngles(T witherEntity, float limbAngle, float limbDistance, float ageInTicks, float headYaw, float headPitch, CallbackInfo info) {
 		info.cancel();
@@ -48,12 +64,11 @@
 		this.field_27537.field_3654 = (0.265F + 0.1F * wobble) * pi;
 		this.field_27533.field_3675 = headYaw * pi180;
 		this.field_27533.field_3654 = headPitch * pi180;
-		// Each method_6879 value is taken relative to the entity's field_6283 before it is scaled
-		// to radians.
-		float bodyYaw = witherEntity.field_6283;
-		this.field_27534.field_3675 = (witherEntity.method_6879(0) - bodyYaw) * pi180;
+		// Each method_6879 value is taken relative to the entity's field_6283 and wrapped to
+		// within half a turn before it is scaled to radians.
+		this.field_27534.field_3675 = sideHeadYaw(witherEntity, 0);
 		this.field_27534.field_3654 = witherEntity.method_6887(0) * pi180;
-		this.field_27535.field_3675 = (witherEntity.method_6879(1) - bodyYaw) * pi180;
+		this.field_27535.field_3675 = sideHeadYaw(witherEntity, 1);
 		this.field_27535.field_3654 = witherEntity.method_6887(1) * pi180;
 	}
 
@@ -65,7 +80,7 @@
 	@Inject(at = @At("HEAD"), method = "rotateHead", cancellable = true)
 	private static <T extends class_1528> void rotateHead(T witherEntity, class_630 modelPart, int index, CallbackInfo info) {
 		info.cancel();
-		modelPart.field_3675 = (witherEntity.method_6879(index) - witherEntity.field_6283) * pi180;
+		modelPart.field_3675 = sideHeadYaw(witherEntity, index);
 		modelPart.field_3654 = witherEntity.method_6887(index) * pi180;
 	}
 }
